ProxyHeaders can write the proxy headers but can read back only a single number from them: the flags field. Everything else `buildHeaders` puts into X-Binu (proto, did, appId, echo, auth, t) cannot be read through this class. The session context is Base64 and sometimes gzipped, and no code turns it back into the session JSON. Tests or callers holding these header values have to re-implement the format by hand.

The class should parse what it builds. It should offer all the name=value fields of the proxy header, and the context header decoded back to session JSON, undoing the gzip step when the flags say it was applied. Existing header output and flag parsing must not change.

Today the class is lopsided. `buildHeaders` assembles a full X-Binu value through a format string with seven fields: proto, did, appId, flags, echo, auth and t. When session data is included, it also writes X-Binu-Context. That value is the session JSON as bytes, gzipped when it is over 1024 bytes, then Base64 encoded with NO_WRAP. On the reading side there is only `parseFlags`, which walks the same comma-separated format and stops at the first part named flags. There is no way to get echo or t back out of a header, and nothing reverses the context encoding. Anyone who wants to check what was sent, or read a context value, has to split strings and unzip bytes themselves, and will probably get the separator rules or the compression condition subtly wrong.

I want to add two readers that mirror the writer. One returns every name=value field of an X-Binu value. The other takes an X-Binu value and an X-Binu-Context value and returns the session JSON text.

I will leave `parseFlags` exactly as it is. It has some odd rules that the request classes rely on. It returns the first flags field it finds. It also decodes a part that has no equals sign as if it were the flags value, and it returns 0 as soon as any decode fails. HttpDelete tests its result against FLAG_RESET, HttpPost and HttpUtil test flags against FLAG_RESET, and ErrorHttpGet and HttpPut also call it. Routing it through a new general parser would be tempting, but reproducing the "part without equals sign" behaviour through a map would be awkward and easy to break. So the field parser lives beside it and does not replace it.

The field parser uses the same two regular expressions as `parseFlags`. It splits on a comma followed by any number of spaces, then splits each part on an equals sign with optional spaces around it, limited to two pieces. That keeps the two readers in agreement on where fields start and end. Two choices remain. For repeated names, I keep the first value, which is the same "first one decides" rule `parseFlags` uses for flags. For parts with no equals sign, I skip them, because they have no name to store under. I return a LinkedHashMap so the fields come back in header order, and null or empty input gives an empty map rather than null. Values are returned as raw strings. The caller decides whether flags needs `Integer.decode` or t needs `Long.parseLong`. The format writes `auth=%s` with a literal null, so auth will come back as the four-character text null, not as a Java null.

Here is a concrete header: "proto=3, did=abc, appId=7, flags=0x306, echo=1700000000000, auth=null, t=1700000000000". `parseFlags` gives 0x306, which is 774, today and afterwards. The new field reader gives seven entries: proto "3", did "abc", appId "7", flags "0x306", echo "1700000000000", auth "null" and t "1700000000000". 0x306 is FLAG_PROVIDE_DEVICE_INFO, FLAG_ZEROCONF, FLAG_AUTO_LOGIN and FLAG_AUTO_CONNECT together, so FLAG_COMPRESS is not set.

The context reader has to follow the writer exactly. The writer sets FLAG_COMPRESS only when gzip actually succeeded. If compression throws, it sends the raw bytes without the flag. So the reader must not guess from the byte content. It reads the flags from the companion X-Binu value, using `parseFlags` so the rules match, and gunzips only when FLAG_COMPRESS is set. Before that it Base64-decodes with NO_WRAP, and at the end it turns the bytes into text. A null or empty context value gives null. A value that is not valid Base64 or not valid gzip also gives null, logged under the same "BinuHeaders" tag, in the catch-everything style `parseFlags` already uses. I log only the length of the context, not its contents, because it is session data.

With the example header above and the context "e30=", the reader decodes the Base64 to the two bytes of "{}" and returns "{}". Suppose instead the session JSON is 2000 bytes. `buildHeaders` gzips it and sets FLAG_COMPRESS, so the header carries flags=0x307. Passing that header and its context back to the reader unzips the bytes and yields the original 2000-byte JSON. If the header says 0x306 for the same gzipped context, the reader returns the gzip bytes as text, which is garbage. So the reader must always be paired with the header that travelled with the context.

Text encoding needs one decision. `buildHeaders` currently calls `getBytes()` with no charset, which means the platform default. For the reader to be a true inverse, both sides should name the same charset. I am adding a UTF-8 Charset constant, built with `Charset.forName("UTF-8")` so it does not depend on a newer API level. I am using it in `getBytes` and in the reader's `new String`. On Android the default charset is UTF-8, so the bytes sent to the server stay exactly the same. This only makes the choice explicit, so a test run on another JVM produces identical results.

The gzip step is worth pulling out of `buildHeaders` into a small `compress` helper that returns null on failure, with a matching `decompress` that reads a GZIPInputStream into a buffer. The compression logic then sits next to its inverse rather than inline in a long method. The caller keeps the same rule: if the result is non-null, it replaces the bytes and sets FLAG_COMPRESS; otherwise the raw bytes go out without the flag. The log message stays "getBinuHeaders: session data compression failed", unchanged. The 1024-byte limit becomes a named constant used in the condition and the comment. The comparison stays strictly greater-than, so a payload of exactly 1024 bytes is still sent uncompressed.

`decompress` sizes its output stream from the input length, which is never negative, and closes the gzip stream in a finally block. It throws IOException rather than swallowing it, so the reader's catch is where failure turns into null. Garbage input with FLAG_COMPRESS set therefore gives null rather than half-decoded text.

No existing caller changes. `buildHeaders(boolean)` and `buildHeaders(boolean, int)` produce the same map with the same keys and values. `parseFlags` is untouched. HEADER_PROXY and HEADER_PROXY_CONTEXT keep their names. SessionManager's `/usage` put and the retry paths in HttpDelete, HttpPost and HttpPut that rebuild headers behave as before. The new readers are package-private like `parseFlags`, so request classes and tests in the same package can use them without widening the public surface.

The file's opening comment describes the class as building and parsing the headers, but names only `parseFlags` for the reading side. I will extend that paragraph to name the field reader and the context reader, and to say that the context reader undoes gzip only when FLAG_COMPRESS is set. The 1024-byte description stays accurate.

A test should pin down several things. A header from `buildHeaders` should round-trip through the field reader with all seven names present. A short session JSON should round-trip through the context reader unchanged, with FLAG_COMPRESS clear. A JSON longer than 1024 bytes should round-trip with FLAG_COMPRESS set in the parsed flags. A JSON of exactly 1024 bytes should stay uncompressed. Null, empty and non-Base64 context values should give null. A header with a repeated flags field should agree between `parseFlags` and the field reader on the first value.

@@ -3,7 +3,9 @@
  * bring flags back. buildHeaders writes HEADER_PROXY as comma-separated name=value pairs. When
  * session data is included, it also writes HEADER_PROXY_CONTEXT as Base64 of the session JSON,
  * gzipped when that JSON is over 1024 bytes. parseFlags reads the flags field from a header the
- * server sends, and the request classes test the result against FLAG_RESET. The first call in the
+ * server sends, and the request classes test the result against FLAG_RESET. parseFields reads every
+ * name=value field of HEADER_PROXY, and parseContext turns an HEADER_PROXY_CONTEXT value back into
+ * the session JSON, undoing the gzip step only when FLAG_COMPRESS is set. The first call in the
  * process, a disallowed network, test mode and HttpManager.sessionRequired each add to what is
  * sent.
  */
@@ -12,11 +14,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import nu.bi.binuproxy.BinuProxy;
@@ -61,21 +67,15 @@
         // Session data is attached only when it was requested or forced above and SessionManager
         // has JSON. Attaching it also sets FLAG_AUTO_CONNECT and FLAG_AUTO_LOGIN.
         if (includeSession && SessionManager.getSessionInfoJson() != null) {
-            sessionInfo = SessionManager.getSessionInfoJson().getBytes();
+            sessionInfo = SessionManager.getSessionInfoJson().getBytes(CHARSET);
             flags |= FLAG_AUTO_CONNECT | FLAG_AUTO_LOGIN;
-            // Payloads over 1024 bytes are gzipped and FLAG_COMPRESS is set. If compression
-            // throws, the uncompressed bytes are sent without that flag.
-            if (sessionInfo.length > 1024) {
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(sessionInfo.length);
-                    GZIPOutputStream zip = new GZIPOutputStream(out);
-                    zip.write(sessionInfo);
-                    zip.close();
-                    sessionInfo = out.toByteArray();
-                    out.close();
+            // Payloads over COMPRESS_THRESHOLD (1024) bytes are gzipped and FLAG_COMPRESS is set.
+            // If compression fails, the uncompressed bytes are sent without that flag.
+            if (sessionInfo.length > COMPRESS_THRESHOLD) {
+                byte[] compressed = compress(sessionInfo);
+                if (compressed != null) {
+                    sessionInfo = compressed;
                     flags |= FLAG_COMPRESS;
-                } catch (IOException e) {
-                    Log.e("BinuHeaders", "getBinuHeaders: session data compression failed", e);
                 }
             }
         }
@@ -96,6 +96,44 @@
             headers.put(ProxyHeaders.HEADER_PROXY_CONTEXT, Base64.encodeToString(sessionInfo, Base64.NO_WRAP));
         }
         return headers;
+    }
+
+    /**
+     * Gzips the given bytes.
+     *
+     * @return the compressed bytes, or null when compression fails
+     */
+    private static byte[] compress(byte[] data) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            GZIPOutputStream zip = new GZIPOutputStream(out);
+            zip.write(data);
+            zip.close();
+            byte[] result = out.toByteArray();
+            out.close();
+            return result;
+        } catch (IOException e) {
+            Log.e("BinuHeaders", "getBinuHeaders: session data compression failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses compress.
+     */
+    private static byte[] decompress(byte[] data) throws IOException {
+        GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            zip.close();
+        }
     }
 
     /**
@@ -127,12 +165,65 @@
     }
 
     /**
+     * Splits given value into its name=value fields, using the same separators as parseFlags.
+     * When a name repeats, the first value is kept. Unlike parseFlags, a part without an equals
+     * sign is skipped. Values are returned as written, so auth comes back as the text null.
+     *
+     * @return the fields in header order, empty for null or empty headerX
+     */
+    static Map<String, String> parseFields(String headerX) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (headerX != null && !headerX.isEmpty()) {
+            for (String nv : headerX.split(", *")) {
+                String nameValue[] = nv.split(" *= *", 2);
+                if (nameValue.length == 2 && !fields.containsKey(nameValue[0])) {
+                    fields.put(nameValue[0], nameValue[1]);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns an HEADER_PROXY_CONTEXT value back into the session JSON that buildHeaders encoded.
+     * headerX must be the HEADER_PROXY value sent with it; the gzip step is undone only when its
+     * flags carry FLAG_COMPRESS.
+     *
+     * @return the JSON text, or null for null or empty contextX or an undecodable value
+     */
+    static String parseContext(String headerX, String contextX) {
+        if (contextX == null || contextX.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(contextX, Base64.NO_WRAP);
+            if ((parseFlags(headerX) & FLAG_COMPRESS) != 0) {
+                data = decompress(data);
+            }
+            return new String(data, CHARSET);
+        } catch (Exception e) {
+            Log.e("BinuHeaders", "getBinuContext: " + contextX.length() + " chars", e);
+            return null;
+        }
+    }
+
+    /**
      * OkHttp's own user-agent string.
      */
     public static final String USER_AGENT = Version.userAgent();
 
     static final String HEADER_PROXY = "X-Binu";
     static final String HEADER_PROXY_CONTEXT = "X-Binu-Context";
+
+    /**
+     * Session JSON longer than this many bytes is gzipped before encoding.
+     */
+    static final int COMPRESS_THRESHOLD = 1024;
+
+    /**
+     * Character set of the session JSON carried in HEADER_PROXY_CONTEXT.
+     */
+    static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * Shorthand with no extra flags; the forcing rules inside buildHeaders still apply.
